Prices from the gas station are used exactly as quoted. When the network is congested, or the station returns an unusually high value, every contract call built from the default provider pays that price, and there is no setting to stop it. Operators need an optional ceiling on the gas price, set in the same property namespace as the other gas settings. A quoted price above the ceiling should be lowered to it. An invalid ceiling should stop startup, as bad defaults already do. Deployments that do not set a ceiling must behave exactly as they do today.

When gas-station data is present and the mode names one of its fields, getGasProvider reads that field and parses it with Integer.parseInt. It multiplies the result by 100000000 to get Wei and wraps it in a StaticGasProvider. Nothing bounds that number. The only fallback to the configured defaultGasPrice happens when there is no data, the mode is null or disabled, or the lookup throws. A large but well-formed quote therefore goes straight into every transaction. The factory's job is to pick a sensible price, and an operator currently cannot say "never more than this".

I want an optional ceiling, read through @Value like the other settings. I'll call the property cash36.gsn.MAX_GAS_PRICE, next to GAS_PRICE and GAS_LIMIT. It defaults to an empty string, and empty means no cap. The example program registers the factory with a PropertySourcesPlaceholderConfigurer and then calls update() and getDefaultGasProvider(). With the empty default, that setup resolves the new property without any extra configuration and gets the same provider it gets now.

An obvious alternative is to treat an over-the-limit quote as an error and fall back to the static default, as the catch block does. I prefer clamping to the ceiling. Falling back would swap a high market price for a possibly much lower configured one, which may leave transactions stuck exactly when the network is busy. Clamping keeps the price as close to the market as the operator allows. The value is in Wei, the same unit as GAS_PRICE, so the two settings compare directly and nobody has to think about the 10^8 factor.

Parsing belongs in init, which already runs after property injection and already fails bean creation on a non-numeric default. There I parse the string once into a BigInteger field, maxGasPriceWei, so getGasProvider does not reparse on every call. Two configuration mistakes get rejected with an IllegalArgumentException that names the properties. A non-positive ceiling would make every station price collapse to zero or below. A default price above the ceiling contradicts itself, because the fallback path would then pay more than the cap the operator asked for. A malformed number fails through the BigInteger constructor with NumberFormatException, matching the existing sanity check.

The cap applies only to the gas-station path. The static default is already an operator choice, and init now guarantees it is not above the ceiling, so the two fallback returns need no check. In getGasProvider the comparison runs after the multiplication, inside the existing try, and the clamp logs a warning so an operator can see when the ceiling is active. The gas limit on that path stays DefaultGasProvider.GAS_LIMIT, so the comment about it stays true. The class header comment describes what init checks, so it gets a sentence about the ceiling.

Here are examples with the default station behaviour. Say the fast field is "40" and no ceiling is set. The price today is 40 × 100000000 = 4000000000 Wei, and with the change it is still 4000000000 because maxGasPriceWei is null. Now set MAX_GAS_PRICE to 3000000000 with the GAS_PRICE default of 4100000000. init rejects this, because the default exceeds the ceiling. With GAS_PRICE at 2000000000 and the same ceiling, a quote of "40" becomes 3000000000 Wei with a warning, while "25" gives 2500000000 and passes untouched. A ceiling of "0" or "-1" stops startup.

Edge cases: a price exactly equal to the ceiling is not clamped, because the check is compareTo greater than zero. Whitespace in the property is not trimmed, which matches how GAS_PRICE and GAS_LIMIT are parsed, so behaviour is consistent. A decimal quote still fails in Integer.parseInt and falls back to the defaults, as it does today. The cap does not change that.

Tests should cover a few things. Without the property, results must be identical to today's for both the data and no-data cases. With a ceiling set, a quote above it returns the ceiling, a quote equal to or below it returns the quote, and the fallback paths still return the configured default. init must throw for a zero, negative or non-numeric ceiling and for a default price above the ceiling. A test can drive getGasProvider by assigning gsnData directly, since the field is package-visible, so no network call is needed.

@@ -4,7 +4,9 @@
  * getGasProvider reads the field named after the requested mode from it. While gsnData is null,
  * when the mode is null or disabled, or when the lookup fails, the provider falls back to the
  * configured defaults. init runs after property injection, adds the API key to the URI and checks
- * that the default numbers parse.
+ * that the default numbers parse. If a maximum gas price is configured, init also checks that it is
+ * positive and not below the default price, and any gas-station price above it is lowered to that
+ * maximum.
  */
 package io.element36.cash36.gsn;
 
@@ -64,6 +66,17 @@
 	String defaultGasPrice;
 
 	/**
+	 * Optional upper bound in Wei for prices taken from the gas station. Empty means no cap.
+	 */
+	@Value("${cash36.gsn.MAX_GAS_PRICE:}") 
+	String maxGasPrice;
+
+	/**
+	 * Parsed form of maxGasPrice, set by init; null while no cap is configured.
+	 */
+	BigInteger maxGasPriceWei = null;
+
+	/**
 	 * The injected property value replaces this initializer, and init may then append the API key.
 	 */
 	@Value("${cash36.gsn.URI:https://ethgasstation.info/api/ethgasAPI.json}") 
@@ -79,6 +92,15 @@
 		// The provider is thrown away, so only the BigInteger parsing matters here: a non-numeric
 		// property throws NumberFormatException and bean creation fails.
 		new StaticGasProvider(new BigInteger(this.defaultGasPrice), new BigInteger(this.defaultGasLimit));
+
+		// The optional cap must be a positive number and must not be below the default price,
+		// otherwise the fallback path would pay more than the cap allows.
+		if(!StringUtils.isEmpty(this.maxGasPrice)){
+			maxGasPriceWei = new BigInteger(this.maxGasPrice);
+			if(maxGasPriceWei.signum() <= 0) throw new IllegalArgumentException("cash36.gsn.MAX_GAS_PRICE must be positive but is " + this.maxGasPrice);
+			if(new BigInteger(this.defaultGasPrice).compareTo(maxGasPriceWei) > 0) throw new IllegalArgumentException("cash36.gsn.GAS_PRICE " + this.defaultGasPrice + " exceeds cash36.gsn.MAX_GAS_PRICE " + this.maxGasPrice);
+			log.debug("gas station prices are capped at {} Wei", maxGasPriceWei);
+		}
 	}
 
 	public ContractGasProvider getDefaultGasProvider(){
@@ -93,6 +115,12 @@
 			// For example, a gas-station value of "40" becomes 40 × 100,000,000 = 4,000,000,000
 			// Wei.
 			gasPrice = gasPrice.multiply(BigInteger.valueOf(100000000L));
+
+			// Never pay more than the configured maximum, however high the gas station quotes.
+			if(maxGasPriceWei != null && gasPrice.compareTo(maxGasPriceWei) > 0){
+				log.warn("gas station price {} Wei exceeds configured maximum {} Wei - using the maximum", gasPrice, maxGasPriceWei);
+				gasPrice = maxGasPriceWei;
+			}
 
 			// This path uses web3j's default gas limit, not the configured one.
 			return new StaticGasProvider(gasPrice, DefaultGasProvider.GAS_LIMIT);
